Tracking events that never reach the server leave no trace in the log. A stage type outside the known set posts nothing, a task name outside the allow-list is dropped, and a record with no event data stops early, all silently. When the task name is missing or the type is not a number, the only output is a bare exception with no record of which type or key caused it. We need each call to log what it received, which events it posted, and why anything was skipped. Nothing that gets posted may change.

TrackRun reads the type from the record, fetches the Android ID, maps the numeric type to a stage name and posts it. If the record has event data, it pulls a task name out of it with JsonTool.jsonEvenData and posts that name only when it is one of seven allowed strings. The whole body sits in one try block. The catch logs "GameTrack  e=" plus the exception text and prints the stack trace. TrackTask is the only caller I know of. It calls this from a background thread with the key "task_name" and has no way to learn the outcome.

That gives three kinds of diagnostic gap. First, the normal paths that post nothing are silent. Types 8, 9, 10 and anything else fall into an empty default. A task name outside the allow-list hits a default with no body. A record whose getEventData is null just skips the second stage. Second, the failure paths log without context. A non-numeric type and a null task name both end in the catch, which prints only the exception, never the type or eventKey involved. Third, a successful post is never recorded, so the log cannot tell "posted" apart from "never got there".

For posts, I want a single private helper that calls GameTrack.getInstance().Post and then logs the event name. All fifteen call sites in the two switches go through it. Putting the log after Post means a post that throws is not reported as sent, and the exception still reaches the existing catch exactly as before. I considered adding a Log.d next to each case. That doubles the size of both switches and makes it easy for a future case to forget the line. The helper keeps each case to one call and leaves the allow-list shape easy to read. I leave the Android ID out of the message because the event name is what matters for diagnosis.

At the top of the method I log the type, the eventKey and whether event data is present. To make the type available in the catch as well, I declare it as null before the try and assign it inside. If data itself is null, getType still throws a NullPointerException on the first line as it does today, and the catch then reports type=null. The Android ID is still read before the type is parsed, so the order of calls into FkSdk and the parse is unchanged.

Parsing the type moves into a small inner try around Integer.valueOf that catches NumberFormatException, logs the raw type and rethrows. Rethrowing matters. The method comment says a bad type also skips the event-data stage, and callers and posted events must not change. Integer.valueOf on null also throws NumberFormatException, so a null type takes the same path. The parsed value goes into a local int that the stage switch now uses. The switch cases and their names are untouched. The default gains one debug line naming the type that produced no stage event.

The task-name stage is where the current behaviour is most opaque. When jsonEvenData returns null, switching on the null string throws a NullPointerException. The log then shows an NPE and a stack trace with no hint that the key simply had no value. I log the extracted task name with the eventKey right after extraction. When it is null, I log a warning with the eventKey and the event data, then return. Returning instead of letting the switch throw has the same effect on posts: nothing is posted either way, and the stage event was already sent. Only the log output differs. The comment that says a null taskName throws and is caught becomes false, so I replace it. I considered keeping the throw and logging just before it, but logging and then deliberately failing is noisier and tells the reader less.

The task switch's empty default gets a debug line saying the name was not in the allow-list and was dropped. This is the case I expect to matter most in practice. A game that sends "xl_task_3_17_complete" would otherwise look exactly like a game that never sent anything.

For records with no event data, I add an else to the existing null check that logs that the task stage is skipped. Because of the return, the method now has an early exit inside the try. It comes after any stage post, so the comment on the catch about stage events staying sent remains accurate.

The catch message keeps its existing "GameTrack  e=" prefix and exception text, so anyone searching for it still finds it, and it appends the type and eventKey. printStackTrace stays.

Take a record with type "9" and event data whose task_name is "xl_task_3_17_complete". Today it posts nothing and logs nothing at all. With the new lines it posts nothing and logs four things in order: the entry line with type=9, eventKey=task_name and hasEventData=true; the note that type 9 has no stage event; the extracted taskName; and the line saying that name was dropped.

Now take type "abc" with any event data. Today the single error line is "GameTrack  e=" followed by a NumberFormatException for input "abc". Afterwards the log shows the entry line, an error naming type=abc as not a number, and the same catch line extended with type=abc eventKey=task_name. In both cases nothing is posted. A type of "7" with task name "xl_task_1_1_complete" still posts xl_entergame2 and then xl_task_1_1_complete, now each followed by a posted line.

A test with a mocked GameTrack should pin down that the posted names and their order are unchanged for types 1 to 7 and 11, and for each of the seven allowed task names. It should also check that a non-numeric type still posts no task event, that a null task name posts nothing without reaching the catch, and that a name outside the list posts nothing. Log assertions can check that the skipped and dropped cases each produce their message with the offending value. No new import is needed, since Log and TAGCode.TAG are already used here.

@@ -37,45 +37,65 @@
     }
 
     /**
+     * Posts one event and records it, so the log shows exactly which names left the device.
+     */
+    private void post(String androidId, String eventName) {
+        GameTrack.getInstance().Post(androidId, eventName);
+        Log.d(TAGCode.TAG, "GameTrack posted " + eventName);
+    }
+
+    /**
      * The type must be a numeric string. A null or non-numeric type throws here, and then the
      * event-data stage below is skipped too.
      */
     public void TrackRun(UserExtraData data,String eventKey) {
+        String type = null;
         try {
-            String type = data.getType();
+            type = data.getType();
+            Log.d(TAGCode.TAG, "GameTrack TrackRun type=" + type + " eventKey=" + eventKey
+                    + " hasEventData=" + (data.getEventData() != null));
             // Read once before any post, so the stage event and the task event from one call carry
             // the same device id.
             String androidId = FkSdk.getInstance().getAndroidID();
 
             /*头版本阶段*/
-            switch (Integer.valueOf(type)) {
+            int stage;
+            try {
+                stage = Integer.valueOf(type);
+            } catch (NumberFormatException e) {
+                // Logged with the raw value, then rethrown so the event-data stage is still skipped.
+                Log.e(TAGCode.TAG, "GameTrack stage type is not a number, type=" + type);
+                throw e;
+            }
+            switch (stage) {
                 // Types 8, 9, 10 and anything outside 1 to 11 fall to default and post nothing.
                 // For example, type "7" posts xl_entergame2 and "11" posts xl_select_role.
                 case 1:
-                    GameTrack.getInstance().Post(androidId, "xl_check_version");
+                    post(androidId, "xl_check_version");
                     break;
                 case 2:
-                    GameTrack.getInstance().Post(androidId, "xl_patch_download");
+                    post(androidId, "xl_patch_download");
                     break;
                 case 3:
-                    GameTrack.getInstance().Post(androidId, "xl_patch_complete");
+                    post(androidId, "xl_patch_complete");
                     break;
                 case 4:
-                    GameTrack.getInstance().Post(androidId, "xl_startgame");
+                    post(androidId, "xl_startgame");
                     break;
                 case 5:
-                    GameTrack.getInstance().Post(androidId, "xl_login_success");
+                    post(androidId, "xl_login_success");
                     break;
                 case 6:
-                    GameTrack.getInstance().Post(androidId, "xl_select_server");
+                    post(androidId, "xl_select_server");
                     break;
                 case 7:
-                    GameTrack.getInstance().Post(androidId, "xl_entergame2");
+                    post(androidId, "xl_entergame2");
                     break;
                 case 11:
-                    GameTrack.getInstance().Post(androidId, "xl_select_role");
+                    post(androidId, "xl_select_role");
                     break;
                 default:
+                    Log.d(TAGCode.TAG, "GameTrack no stage event for type=" + type);
                     break;
             }
 
@@ -84,37 +104,46 @@
             if(data.getEventData()!=null) {
                 /*游戏版本阶段*/
                 String taskName = JsonTool.jsonEvenData(data.getEventData(), eventKey);
+                Log.d(TAGCode.TAG, "GameTrack eventKey=" + eventKey + " taskName=" + taskName);
+                if (taskName == null) {
+                    // Nothing to match, so say why here instead of failing inside the switch below.
+                    Log.w(TAGCode.TAG, "GameTrack no task name for eventKey=" + eventKey
+                            + " eventData=" + data.getEventData());
+                    return;
+                }
                 // Each case posts exactly the name it matched, so this works as an allow-list.
-                // "xl_task_3_16_complete" is posted, while "xl_task_3_17_complete" is dropped. A
-                // null taskName throws here and is caught below.
+                // "xl_task_3_16_complete" is posted, while "xl_task_3_17_complete" is dropped.
                 switch (taskName) {
                     case "xl_task_1_1_complete":
-                        GameTrack.getInstance().Post(androidId, "xl_task_1_1_complete");
+                        post(androidId, "xl_task_1_1_complete");
                         break;
                     case "xl_task_2_4_complete":
-                        GameTrack.getInstance().Post(androidId, "xl_task_2_4_complete");
+                        post(androidId, "xl_task_2_4_complete");
                         break;
                     case "xl_task_53_1_complete":
-                        GameTrack.getInstance().Post(androidId, "xl_task_53_1_complete");
+                        post(androidId, "xl_task_53_1_complete");
                         break;
                     case "xl_task_3_11_complete":
-                        GameTrack.getInstance().Post(androidId, "xl_task_3_11_complete");
+                        post(androidId, "xl_task_3_11_complete");
                         break;
                     case "xl_task_3_16_complete":
-                        GameTrack.getInstance().Post(androidId, "xl_task_3_16_complete");
+                        post(androidId, "xl_task_3_16_complete");
                         break;
                     case "xl_task_3_18_complete":
-                        GameTrack.getInstance().Post(androidId, "xl_task_3_18_complete");
+                        post(androidId, "xl_task_3_18_complete");
                         break;
                     case "xl_task_4_12_complete":
-                        GameTrack.getInstance().Post(androidId, "xl_task_4_12_complete");
+                        post(androidId, "xl_task_4_12_complete");
                         break;
                     default:
+                        Log.d(TAGCode.TAG, "GameTrack task event not in allow-list, dropped: " + taskName);
                 }
+            } else {
+                Log.d(TAGCode.TAG, "GameTrack no event data, task stage skipped for type=" + type);
             }
         } catch (Exception e) {
             // A stage event already posted stays sent even when the task stage throws after it.
-            Log.e(TAGCode.TAG, "GameTrack  e=" + e.toString());
+            Log.e(TAGCode.TAG, "GameTrack  e=" + e.toString() + " type=" + type + " eventKey=" + eventKey);
             e.printStackTrace();
         }
     }
